After the merchant settings are saved successfully, the banner carousel at the top of the screen still shows the photos it loaded when the screen opened. The cached merchant info gets the new photo list, but the carousel, its page count and its dots stay on the old list until the user leaves and reopens the screen. A merchant who has just uploaded a shop photo cannot see it and may think the upload failed. The carousel should switch to the saved photos as soon as the save succeeds. It should also cope when the saved list holds no photos at all.

The carousel is built once, in onCreate. initAdData() reads the URL list from AppContext.buinfo through getBannerAd(), hands a new MyAdapter straight to setAdapter, and addDynamicView() then fills imageViews and dotList and makes one dot visible per banner. Nothing rebuilds this state later. In the success branch of the save request, the handler builds a fresh list from merchantUrl1..3 and stores it with AppContext.buinfo.setUrlList(al). The pending edits are then cleared. Neither adList nor imageViews nor the pager is touched, so the screen keeps showing the old banners.

Here is an example. The merchant opens the screen with two stored photos, so the pager has two pages. Dots 0 and 1 are shown and ScrollTask cycles 0, 1, 0, 1. The merchant picks a third photo and confirms, and the server answers with three URLs. Today the cached list holds three entries but the carousel still cycles over the two old pages, and dot 2 stays hidden. After the change the carousel holds three views, dot 2 becomes visible, the pager jumps back to page 0 and the cycle runs 0, 1, 2, 0.

I want a refresh method that reuses what initAdData() already does instead of calling it again. Calling initAdData() a second time would create another MyAdapter and another MyPageChangeListener. It would also rebind the dots list to the same three views, which works but throws away the listener's remembered position for no reason. The refresh only needs to rebuild the data. It sets adList again from getBannerAd(), clears imageViews and dotList, hides every dot, resets each dot to dot_normal, and runs addDynamicView() again. addDynamicView() already turns on exactly the dots it needs.

For that I keep the adapter in a field, so the refresh can call notifyDataSetChanged() on it. On its own that is not enough. The ViewPager keeps any page whose object the adapter reports as unchanged, and the default getItemPosition reports every object as unchanged. The old ImageViews would stay on screen even though imageViews no longer holds them. So MyAdapter will return POSITION_NONE. The pager then calls destroyItem on every current page, which removes the old views, and calls instantiateItem again for the new positions. This is cheap here because instantiateItem only attaches a prebuilt view. Nothing is inflated or loaded again.

Threading needs care. ScrollTask runs on the scheduler thread. Inside synchronized (adViewPager) it reads imageViews.size() and writes currentItem. The refresh runs on the UI thread. The save request is posted from mHandler's callback on the main thread, so its response handler probably runs on the main looper as well. The refresh changes imageViews and currentItem inside the same synchronized (adViewPager) block, so the scroll task never sees a half-cleared list. notifyDataSetChanged() and setCurrentItem(0, false) have to run on the UI thread anyway, so they stay outside the lock. A scroll message that is already queued on handler is harmless. Its handleMessage reads currentItem when it runs and does not keep an old index, and currentItem is 0 by then.

The dots need their own handling. The page-change listener remembers oldPosition privately and resets that dot on the next onPageSelected. Since the refresh resets every dot to dot_normal first, a stale oldPosition only resets a dot that is already normal. If the pager was on a later page, setCurrentItem(0, false) fires onPageSelected(0), which marks dot 0 focused. If it was already on page 0, no callback fires. For that case the refresh marks the first visible dot focused itself, so dot 0 ends up focused either way. When the count shrinks below the current page, the pager probably moves its current item itself during notifyDataSetChanged. That also ends on page 0 and dot 0.

I hide the dots with View.GONE. addDynamicView() only ever sets VISIBLE, so the dots beyond the banner count probably start out hidden in the layout. GONE keeps them hidden after a shrink from three photos to two. Whether the layout uses GONE or INVISIBLE for them still has to be checked. If it uses INVISIBLE, the spacing under the pager would shift slightly after a refresh.

The success branch rebuilds the list while skipping null entries, so it can come back empty. Today ScrollTask computes (currentItem + 1) % imageViews.size(). With an empty list that throws ArithmeticException on the scheduler thread. An exception from a task run by scheduleAtFixedRate cancels all its later runs, so the carousel would stop scrolling for good even once photos exist again. The same would happen today if the screen opened with an empty stored list. I add an early return when imageViews is empty, so each run does nothing until photos come back. The old comment says at least one image must exist; that is no longer true, so I rewrite it to state the guard instead.

I call the refresh right after setUrlList(al) and before the toast. At that point the cached list is the one just saved. Only the branch that actually updates buinfo refreshes. A status other than 200, or a null list, leaves both the cached info and the carousel as they were, which matches the comment that the pending edits stay for a retry. onFailure does not touch the carousel either.

One limitation remains. The image options cache in memory and on disc by URL. If the server keeps the same relative path for a replaced photo, the loader probably shows the cached old bitmap for it. Solving that would mean changing the cache settings or the URL format the server returns, which I leave alone. A new path, which the server probably gives for each upload, shows at once.

A test should open the screen with two stored URLs, simulate a 200 response whose list has three URLs, and check four things. The adapter count is 3, dot 2 is visible, dot 0 carries dot_focused, and the pager is on page 0. A second case answers with all three merchantUrl fields null. It should check that the count is 0, that all dots are hidden, and that a ScrollTask run leaves currentItem at 0 without throwing. A third case answers with a status other than 200 and should see the carousel unchanged.

@@ -106,6 +106,8 @@
 	private View dot1;
 	private View dot2;
 	private int currentItem = 0;
+	// Kept so the banner can be rebuilt after a successful save.
+	private MyAdapter adAdapter;
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
 	@Override
@@ -144,7 +146,8 @@
 		dots.add(dot1);
 		dots.add(dot2);
 		adViewPager = (ViewPager) findViewById(R.id.vp);
-		adViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+		adAdapter = new MyAdapter();
+		adViewPager.setAdapter(adAdapter);// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		addDynamicView();
@@ -179,6 +182,32 @@
 			dotList.add(dots.get(i));
 		}
 	}
+	/**
+	 * Rebuilds the banner from the current AppContext.buinfo URL list, so photos saved on this
+	 * screen show at once. Must run on the UI thread. The list is swapped under the same lock
+	 * ScrollTask uses, so the scroll task never sees a half-built list.
+	 */
+	private void refreshAdData() {
+		synchronized (adViewPager) {
+			adList = getBannerAd();
+			imageViews.clear();
+			dotList.clear();
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setVisibility(View.GONE);
+				dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+			addDynamicView();
+			currentItem = 0;
+		}
+		adAdapter.notifyDataSetChanged();
+		adViewPager.setCurrentItem(0, false);
+		// setCurrentItem() does not call onPageSelected() when the pager is already on page 0,
+		// so the first dot is marked here.
+		if (!dotList.isEmpty()) {
+			dotList.get(0).setBackgroundResource(R.drawable.dot_focused);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -466,6 +495,8 @@
 											al.add(jsonObject.getString("merchantUrl3"));
 										}
 										AppContext.buinfo.setUrlList(al);
+										// Show the saved photos in the banner straight away.
+										refreshAdData();
 										ToastShow.showMsg(getApplicationContext(),
 												response.getJSONObject("show_data").getString("message"));
 										// Clearing the pending edits makes the next confirm report
@@ -762,6 +793,15 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Reports every page as changed, so notifyDataSetChanged() drops the old views and
+		 * instantiateItem() attaches the rebuilt ones from imageViews.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
 		}
@@ -815,8 +855,13 @@
 
 		public void run() {
 			synchronized (adViewPager) {
-				// Wraps back to the first image. With 3 images the order is 0, 1, 2, 0. At least
-				// one image must exist, or the modulo divides by zero.
+				// Nothing to scroll when no image exists, for example after a save that left no
+				// merchant photo. Returning instead of dividing by zero keeps the task scheduled,
+				// since an exception would cancel every later run.
+				if (imageViews.isEmpty()) {
+					return;
+				}
+				// Wraps back to the first image. With 3 images the order is 0, 1, 2, 0.
 				currentItem = (currentItem + 1) % imageViews.size();
 				// The page change goes through handler because ViewPager may only be changed on
 				// the UI thread, and this runs on the scheduler thread.
